The file lists can get long, and there is no way to narrow them down to the files whose names match what the user is looking for. The only option today is for each screen to build a smaller list and hand it over, after which the positions reported by taps no longer match the screen's own full list. The adapter should be able to show only files whose name contains a keyword, ignoring case, and clearing the keyword should show everything again. Taps must still report positions in the full list, and behaviour without a keyword must stay exactly as it is.

Today the adapter is a thin mapping from `mList` to rows. `getCount` returns `mList.size()`, `getItem` and `getView` index `mList` directly with the row position, and `getItemId` returns that same position. When a listener is set, the two click handlers built in `getView` pass the raw `position` to `onItemClick` and `onItemEditClick`. Row index and list index are the same thing throughout, and nothing lets a screen hide rows.

The two screens that use the adapter build it from their own `listItems`, register a listener and later call `setData(listItems)`. Their listener code probably looks up the tapped file by indexing `listItems` with the reported position. This is why a screen cannot get a filtered view today without problems. It could pass a filtered copy through `setData`, but then every position it receives refers to the copy and not to `listItems`, and each screen would need its own mapping back. The filter belongs in the adapter, which already owns the translation from rows to items.

My design keeps `mList` as the full list the caller gave, so `setData` and the constructor keep their meaning. I add a lower-cased `mFilterKeyword` and a list `mVisiblePositions` that holds the indexes into `mList` of the matching files, in list order. One private helper, `toSourcePosition`, turns a row position into a list index. When no keyword is set it returns the position unchanged. When a keyword is set it looks the position up in `mVisiblePositions`. `getItem`, `getItemId` and `getView` all go through this helper, so they cannot disagree about which file a row shows.

I considered matching each row by `indexOf` on the full list instead of keeping indexes, but I rejected it. It depends on how `FileInfo` defines equality, which I would have to check. It could also return the wrong index if two entries compare equal. Storing the integer indexes avoids both risks and costs one small list.

The click handlers now capture the list index instead of the row position. `getView` computes a final `sourcePosition` once, reads the `FileInfo` for the three setters from it, and passes it to both callbacks. So `onItemClick` and `onItemEditClick` always report an index into the full list, with or without a filter. The header comment currently says the callbacks get "the row position", and I update it and the interface Javadoc to say this. `getItemId` returns the list index too. That keeps an item's id stable when the filter changes, and the comment beside it needs the same fix.

With no keyword, nothing a caller sees changes. `isFiltering()` is false, `getCount` returns `mList.size()` directly, and `toSourcePosition` is the identity, so every result matches what the old lines give. I chose not to route the unfiltered case through `mVisiblePositions` on purpose. A screen may add to or remove from `listItems` in place and then refresh. If the unfiltered path depended on a precomputed index list, that list could be stale for a moment and `getCount` would be wrong.

Staleness still matters while a filter is active, so I override `notifyDataSetChanged` to rebuild the visible indexes before calling `super`. Whenever a caller refreshes after changing the list in place, the filter is reapplied to the current contents first. `setData` also rebuilds right away, so a new list reference never sits beside indexes from the old list, even before the next refresh. `setData` still does not refresh the list view itself, and I keep that behaviour and correct its comment. The only change is that the filter is recomputed against the new list.

The public entry point is a method that takes the keyword. A null or blank keyword clears the filter. Anything else is trimmed and lower-cased with `Locale.ROOT`, so the match does not change with the device language. The method then calls `notifyDataSetChanged`, which rebuilds the indexes and redraws. Matching is a case-insensitive substring test on `getFileName()`. A file whose name is null is hidden while a filter is active and shown otherwise. This needs imports for `ArrayList` and `Locale`. I assume `getFileName()` returns a `String`, since it goes straight into `setText`, but that still has to be checked against `FileInfo`.

Here is an example. Say `mList` holds "Photos.zip", "notes.txt" and "backup.ZIP". With the current code there are three rows, and tapping the second row reports position 1, which is "notes.txt". With the new code and no keyword, the result is the same: three rows, and the second row reports 1. After setting the keyword "Zip", `mVisiblePositions` becomes [0, 2] and `getCount` returns 2. The second row shows "backup.ZIP", and tapping its body or its more icon reports 2. That is the index the screen needs into its own list.

As a second example, suppose the keyword is "zip" and the screen then appends "docs.zip" to `listItems` in place and calls `notifyDataSetChanged`. The override rebuilds the indexes to [0, 2, 3] before the list view asks for the count, so a third row appears. Clearing the keyword by passing null or "  " brings back all four rows, with positions equal to list indexes again.

Some things stay as they are. The view holder and the inflation path are untouched. Rows are still bound without handlers when no listener is set. Handlers are still created on each bind and read `mOnItemClickListener` when the tap happens. The callback interface keeps both method signatures, so the anonymous listeners in the two screens still compile without changes.

A test should check the following. Without a filter, count, items, ids and reported positions are identical to the list indexes. With a keyword, the count and order match case-insensitively and taps report list indexes. Blank and null keywords restore the full list. A file with a null name is excluded while filtering. Changing the list in place and calling `notifyDataSetChanged`, or calling `setData`, reapplies the current keyword to the new contents.

@@ -1,7 +1,9 @@
 /*
  * Binds FileInfo items to rows of a file list, setting each row's name, detail text and icon. When
  * a listener is registered, each bind attaches two click handlers. A tap on the row body reports
- * onItemClick and a tap on the more icon reports onItemEditClick, both with the row position.
+ * onItemClick and a tap on the more icon reports onItemEditClick, both with the item's index in
+ * the full list. An optional name filter hides files whose name does not contain a keyword,
+ * ignoring case; reported positions and item ids stay indexes into the full list while it is on.
  * Views are inflated once for each new row and are found again later through a ViewHolder stored
  * in the view tag.
  */
@@ -19,7 +21,9 @@
 import com.bralerix.decompressiontool.R;
 import com.bralerix.decompressiontool.bean.FileInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @ClassName FileAdapter
@@ -30,6 +34,10 @@
     private Context mContext;
     private List<FileInfo> mList;
     private OnItemClickListener mOnItemClickListener;
+    // Lower-cased name filter; null means every file is shown.
+    private String mFilterKeyword;
+    // Indexes into mList of the files that match mFilterKeyword, in list order.
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
 
     public FileAdapter(List<FileInfo> mList, Context mContext) {
         this.mList = mList;
@@ -37,25 +45,26 @@
     }
 
     public void setData(List<FileInfo> mList) {
-        // Only swaps the list reference and does not refresh the list, so getCount and getView see
-        // the new data on the next rebind.
+        // Swaps the list reference and re-applies the current filter to it, but does not refresh the
+        // list, so getView sees the new data on the next rebind.
         this.mList = mList;
+        rebuildVisiblePositions();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return isFiltering() ? mVisiblePositions.size() : mList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(toSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the item id.
-        return position;
+        // The index in the full list doubles as the item id, so it stays stable while filtering.
+        return toSourcePosition(position);
     }
 
     @Override
@@ -75,25 +84,27 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvFileName.setText(mList.get(position).getFileName());
-        holder.tvFileDetail.setText(mList.get(position).getFileDetail());
-        holder.ivFile.setImageResource(mList.get(position).getFileIcon());
+        final int sourcePosition = toSourcePosition(position);
+        FileInfo fileInfo = mList.get(sourcePosition);
+        holder.tvFileName.setText(fileInfo.getFileName());
+        holder.tvFileDetail.setText(fileInfo.getFileDetail());
+        holder.ivFile.setImageResource(fileInfo.getFileIcon());
 
-        // New handlers are created on every bind so each one captures the row's current position;
-        // with no listener set, rows are bound without click handlers.
+        // New handlers are created on every bind so each one captures the row's current index in
+        // the full list; with no listener set, rows are bound without click handlers.
         if (mOnItemClickListener != null) {
 
             holder.rlContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(position);
+                    mOnItemClickListener.onItemClick(sourcePosition);
                 }
             });
 
             holder.ivMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemEditClick(position);
+                    mOnItemClickListener.onItemEditClick(sourcePosition);
                 }
             });
 
@@ -106,14 +117,57 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only files whose name contains the keyword, ignoring case, and refreshes the list.
+     * A null or blank keyword shows every file again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mFilterKeyword = null;
+        } else {
+            mFilterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers may change the list in place before refreshing, so the filter is re-applied first.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mFilterKeyword != null;
+    }
+
+    private int toSourcePosition(int position) {
+        return isFiltering() ? mVisiblePositions.get(position) : position;
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            String fileName = mList.get(i).getFileName();
+            if (fileName != null && fileName.toLowerCase(Locale.ROOT).contains(mFilterKeyword)) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         /**
-         * Fired by a tap anywhere on the row body (rl_content).
+         * Fired by a tap anywhere on the row body (rl_content). The position is the item's index in
+         * the full list, even while a filter hides some rows.
          */
         void onItemClick(int position);
 
         /**
-         * Fired only by a tap on the more icon.
+         * Fired only by a tap on the more icon. The position is the item's index in the full list,
+         * even while a filter hides some rows.
          */
         void onItemEditClick(int position);
     }
